Dragging the breadcrumb wrapper quickly towards an edge leaves it stranded short of that edge, because a move that overshoots is ignored instead of being taken as far as it can go. The horizontal limit is also the screen width read when the view was built, so in a parent narrower than the screen the view can be dragged, or reset, out of reach. A drag should always stop right at the limit, both axes should respect the parent's real size, and reset should measure from the parent's right edge, using the screen width only while the parent has none.

The drag handler computes a wanted position from the finger and then asks, per axis, whether that position is allowed. If it is, the margin is written; if it is not, nothing happens on that axis. That is a filter, not a clamp, although the header comment says movement is clamped. The difference shows whenever one move event covers more distance than the gap left to the edge, which is ordinary for a quick flick.

Some numbers make it concrete. Take margin at -10, a view 100 wide, a parent and screen both 1080 wide, and a left margin of 900. The next event wants 1040. The present check computes 1040 + 100 - 10 = 1130, which is not under 1080, so the move is dropped and the view stays at 900 with 80 px of empty space beside it. The finger is already past the edge, so every later event out there is dropped as well. The largest value the check accepts is 989, and that is where the view ought to land.

The second weakness is which width is used. Vertically the limit is the parent's current height, but horizontally it is screenSize.x, filled once in the init block. That is only right while the parent spans the whole screen and the screen keeps the size it had at construction. In split screen the parent may be 540 wide on a 1080 screen. A wanted left margin of 800 then passes the check, since 890 is under 1080, and the view slides beyond its parent, where it probably cannot be seen or touched again.

reset has the same flaw, because its xMax is that stored screen width. It exists to bring the view back to a sensible spot, two breadcrumb sizes in from the right edge. If a size is 56, then in the 540 wide parent it picks 968, far outside. Correcting the drag and leaving reset alone would keep a way of losing the view, so I treat both as one problem: positions must be judged against the space the view really has.

For the drag I turn the acceptance check into a range and coerce the wanted value into it. The comparisons are strict, so the range in whole pixels runs from margin + 1 to parentSize - viewSize - margin - 1. With the numbers above that is -9 to 989, the same positions that are accepted today in a full-width parent. The wanted 1040 becomes 989, and in the 540 wide parent the wanted 800 becomes 449. Anything already inside the range is left as it is, so slow drags feel the same. Both axes go through one helper, so they cannot drift apart again.

One alternative is to keep the checks and add an else branch for each side of each axis. That makes four extra branches repeating the same arithmetic, with four chances of being off by one. Another is to refresh screenSize when the configuration changes, but that still measures the screen and not the parent, so it does nothing for split screen or for a parent inset for some other reason. Reading the parent at the time of the touch needs no stored state, and the handler already casts the parent to View for its height, so it assumes nothing new.

coerceIn throws when the lower bound is above the upper one, which happens if the view is clearly larger than its parent. Today no position passes the check in that case and the view simply does not move on that axis. I keep that: when the range is empty the helper hands back the current margin. Each axis is still handled separately, so a drag pressed against the side continues to slide vertically.

Holding the finger beyond an edge now yields the same clamped value event after event. Reassigning the layout params each time would ask for a layout pass with nothing to show for it, so I compare the results with the current margins and only write them when at least one differs. The offset taken on touch down is untouched, so when the finger comes back from beyond the edge, the view starts following again once the wanted position is inside the range.

reset needs more care than the drag, because it may run before the parent has been laid out, when its width is 0. Using that would give a negative margin, so it falls back to the screen width there, read at that moment instead of at construction. A safe cast covers a view with no parent yet. With that the screenSize field has no purpose left, and it goes together with its Point import and the assignment in init. The header comment has to name the parent's width too. BreadCrumbShowerImpl checks views against this class by type, and neither the class name nor the signature of reset changes.

A test should pin the overshoot in both directions on both axes: from 900, a wanted 1040 ends at 989 and a wanted -50 ends at -9. It should also cover the 540 wide parent, where the right limit is 449 and reset gives 428 with a size of 56, the fallback to the screen width before layout, and an oversized view that stays where it is without an exception.

@@ -1,12 +1,12 @@
 /*
  * Draggable frame that moves itself by rewriting its left and top margins as the finger moves. It
- * needs ConstraintLayout layout params while touched. Movement is clamped against the screen width
- * horizontally and the parent's height vertically. reset snaps it back near the top-right corner.
+ * needs ConstraintLayout layout params while touched. Movement is clamped against the parent's
+ * current width and height, so a drag past an edge stops at that edge. reset snaps it back near the
+ * top-right corner of the parent.
  */
 package com.fenteren.android.widgets
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,11 +25,9 @@
 
     private var xDelta = 0
     private var yDelta = 0
-    private var screenSize = Point()
     private val margin: Int
 
     init {
-        screenSize = Utils.getScreenSize(context)
         // Stored negated, so a 10 px dimension gives -10, which lets the view sit up to just under
         // 10 px past each edge.
         margin = -resources.getDimensionPixelSize(R.dimen.breadcrumb_view_margin)
@@ -49,19 +47,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX.toInt() - xDelta
                 val y = event.rawY.toInt() - yDelta
-                var needLayout = false
-                // Each axis is checked on its own, so a move blocked at a side edge can still
-                // slide vertically. With margin -10, width 100 and screen 1080, x must be over -10
-                // and x + 90 under 1080, so x may be up to 989.
-                if (x > margin && x + width + margin < screenSize.x) {
-                    lParams.leftMargin = x
-                    needLayout = true
-                }
-                if (y > margin && y + height + margin < (parent as View).height) {
-                    lParams.topMargin = y
-                    needLayout = true
-                }
-                if (needLayout) {
+                val parentView = parent as View
+                // Each axis is clamped on its own, so a drag that runs past a side edge stops at
+                // that edge and can still slide vertically. With margin -10, width 100 and a parent
+                // 1080 wide, the left margin may be anything from -9 to 989.
+                val left = clampToParent(x, lParams.leftMargin, width, parentView.width)
+                val top = clampToParent(y, lParams.topMargin, height, parentView.height)
+                // Holding the finger beyond an edge gives the same position again and again, which
+                // needs no new layout.
+                if (left != lParams.leftMargin || top != lParams.topMargin) {
+                    lParams.leftMargin = left
+                    lParams.topMargin = top
                     // Reassigning the params makes the new margins take effect.
                     layoutParams = lParams
                 }
@@ -73,7 +69,7 @@
     }
 
     fun reset() {
-        val xMax = screenSize.x
+        val xMax = availableWidth()
         val lparams = layoutParams
         if (lparams is ViewGroup.MarginLayoutParams) {
             // Places the view two breadcrumb sizes in from the right edge, for example 1080 - 2 *
@@ -91,5 +87,21 @@
         }
     }
 
+    // Brings a wanted margin into the range allowed on one axis. Both limits are exclusive, hence
+    // the one pixel taken off at each end.
+    private fun clampToParent(wanted: Int, current: Int, viewSize: Int, parentSize: Int): Int {
+        val min = margin + 1
+        val max = parentSize - viewSize - margin - 1
+        // A view too large for its parent has no allowed position on this axis, so it stays put.
+        return if (min <= max) wanted.coerceIn(min, max) else current
+    }
+
+    // The parent has no width before its first layout pass, and reset may run earlier than that, so
+    // the screen width is used until then.
+    private fun availableWidth(): Int {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth else Utils.getScreenSize(context).x
+    }
+
 
 }
